On the team detail list, the "是否自组自接" row shows "否" when the team record carries no self-organised flag at all. An operator cannot tell a team that was recorded as not self-organised from one where nobody filled the flag in, so the screen states something the data does not say. The row should stay in its place but have an empty value when the flag is missing, as the remarks row already does for a missing remark. A flag of 1 must still read "是", and any other recorded value must still read "否".

The row keyed "是否自组自接" gets its value from a single conditional: if the flag is not empty and equals 1 the text is "是", otherwise it is "否". That folds two different situations into the second branch. One is a recorded value that is not 1, which really means no. The other is a flag that is absent from the record, which means nothing is known. The comment above the line even describes this, saying a missing value shows "否" without being compared.

The cause is that the emptiness check is joined to the comparison with &&. It is there to stop the comparison running on a missing value, and it does that job, but its false result then lands on the same answer as a failed comparison. The remarks row shows the better convention: there the emptiness check selects between the real value and an empty string, so a missing remark yields "" and makes no claim. The flag row uses the same check but draws a conclusion from it that the record does not support.

Two inputs show the difference. With a flag of null, the present condition stops at the emptiness check, the whole expression is false, and the row reads "否". Under the new code the check fails, the method falls through to its last return, and the row reads "". With a flag of 0, the present code passes the check, fails the comparison with 1 and gives "否"; the new code enters the if, fails the same comparison and also gives "否". A flag of 1 gives "是" both ways.

I want three outcomes, so I separate the two questions: first whether a flag is present, then whether it is 1. A nested conditional inside setValue could express that, but it would be a long line with two kinds of negative answer in it, which is how the distinction got lost in the first place. A small private method, selfOrganisedText, gives each outcome its own place, and the row simply asks it for the text. The 1 gets a name, SELF_ORGANISED, so the comparison says what it tests.

I considered leaving the row out when the flag is missing. The class comment promises nine appended rows and fifteen in total, and dropping one would make the length of the list depend on the data and shift the pickup time and everything after it. I also considered a visible word for "unknown", but that puts a new text on the screen when an empty value is already how the remarks row handles the same situation. Keeping the row with an empty value is the smaller and more consistent choice.

Values other than 0 and 1 need care. I could treat only 0 as "否" and blank everything else, but nothing here says that 0 is the only way a negative is recorded, and a 2 shows "否" today. So every present value except 1 keeps showing "否", and only absence changes. The emptiness check still comes before the comparison, so a null flag is never compared with a number.

Nothing changes for the code that opens this screen: it builds the fragment through TeamInformaiton4Fragment.getInstance(info), and that call keeps its signature and behaviour. The comments do need attention. The one above the flag row becomes false and has to go, and the class comment should state the rule for missing values so that nobody restores the old default. TeamInformaiton1Fragment is named as having self-organised rows too; it probably treats a missing flag in a similar way, which is worth checking separately.

A test should build a record for each of null, 0, 1 and 2 and pin the flag row's value as "", "否", "是" and "否". It should also assert that the row is still present with its key when the flag is null, and that the pickup time row still follows it. One thing remains to be confirmed: the getter has to be able to return null for an absent flag. The existing emptiness check and its comment suggest that it can, but if it returned a plain int, an absent flag would probably arrive as 0 and still read "否".

@@ -3,7 +3,9 @@
  * TeamInformaiton2Fragment with the agency and self-organised rows of TeamInformaiton1Fragment.
  * setData appends nine rows after the base class's six, giving fifteen rows: source city,
  * departure city, exit and entry ports, local agency, self-organised flag, pickup and drop-off
- * times, and remarks.
+ * times, and remarks. A row whose value is missing from the record stays in the list with an empty
+ * value. This includes the self-organised flag, which shows "否" only when the record really holds
+ * a value other than 1.
  */
 package com.android.daqsoft.large.line.tube.resource.management.agency.fragment.teamInformation;
 
@@ -12,6 +14,11 @@
 import com.example.tomasyb.baselib.util.ObjectUtils;
 
 public class TeamInformaiton4Fragment extends BaseTeamTravelDetailFragment {
+
+    /**
+     * Value of the self flag that marks a team as self-organised.
+     */
+    private static final int SELF_ORGANISED = 1;
 
     /**
      * Stores infoBean on the new fragment before it is shown, because the base class reads it when
@@ -49,9 +56,9 @@
         mTeamList.add(keyValue11);
         KeyValue keyValue12 = new KeyValue();
         keyValue12.setKey("是否自组自接");
-        // The emptiness check runs before the comparison, so a missing value shows "否" without
-        // being compared. Only a value of 1 shows "是".
-        keyValue12.setValue(ObjectUtils.isNotEmpty(infoBean.getSelf()) && infoBean.getSelf() == 1 ? "是" : "否");
+        // A missing flag leaves the value empty, because "否" would claim something the record
+        // does not say.
+        keyValue12.setValue(selfOrganisedText());
         mTeamList.add(keyValue12);
         KeyValue keyValue13 = new KeyValue();
         keyValue13.setKey("接团时间");
@@ -66,4 +73,16 @@
         keyValue15.setValue(ObjectUtils.isNotEmpty(infoBean.getRemark()) ? infoBean.getRemark() + "" : "");
         mTeamList.add(keyValue15);
     }
+
+    /**
+     * Text for the self-organised row: "是" for a flag of 1, "否" for any other recorded flag, and
+     * an empty string when the record has no flag.
+     */
+    private String selfOrganisedText() {
+        // The emptiness check comes first, so a missing flag is never compared with a number.
+        if (ObjectUtils.isNotEmpty(infoBean.getSelf())) {
+            return infoBean.getSelf() == SELF_ORGANISED ? "是" : "否";
+        }
+        return "";
+    }
 }
